When two maintenance status refreshes overlap, whichever answer arrives last ends up in preferences, even if it belongs to the earlier request. A slow early response can therefore overwrite a fresher one, and the app goes on working from an outdated maintenance switch until the next refresh.

After overlapping refreshes finish, preferences should hold the answer to the latest request that succeeded, whichever repository instance made it. A failed refresh must still throw and must not block an earlier one from being saved. An overtaken refresh should complete normally. The saved JSON format must not change.

updateMaintainStatus runs its app check, fetches the status, unwraps it with getOrThrow, turns the response into JSON and hands that string to PrefsDataSource.setSystemMaintainSwitch. Each step is sound alone. The trouble is that the fetch suspends, and nothing ties the moment of saving to the moment of asking. The write happens whenever the answer happens to come back, and it is unconditional.

Take two calls. Call A starts first and gets stuck on a slow connection; its answer, when it comes, serialises to a string I call jsonA. Call B starts a little later, is answered quickly and yields jsonB. Under the present lines B saves jsonB, then A wakes up and saves jsonA over it. The preference ends on the older answer. If maintenance is switched on or off between the two, whatever reads that preference follows the wrong state until somebody refreshes again, and neither call reports anything odd.

So I need an order that reflects when each call asks, not when it is answered. The simplest one available here is a counter taken just before getMaintainStatus is called. I don't rely on a timestamp inside ResGetMaintainStatus, because I would have to check whether it has one, and the device clock can jump. Asking later doesn't strictly prove the server answered later, but it is the best order the client knows without help from the backend, and it is right in the case that matters, where one response is simply delayed.

The counter can't live in the instance. Elsewhere in the program a new OneAppRepository is built on the spot for a single call, so two overlapping refreshes probably come from two different objects. A per-instance counter would give both of them number 1 and settle nothing. The counter and the record of the newest answer therefore sit in a private companion object, shared by the whole process. Keeping them in memory is enough: a pending request doesn't outlive the process either, so after a restart numbering can begin again without conflicting with anything.

The next question is what to compare against. Comparing with the latest number handed out looks tempting, but it is wrong: if B fails after A has started, A would see that it isn't the latest and drop a perfectly good answer, leaving the preference older than it needs to be. I compare only with answers that actually arrived. A failed fetch leaves through getOrThrow before it can record anything, so it has no influence on the others, and its exception reaches the caller as it does now.

Running the example through the new lines, A takes number 1 and B takes number 2. B's answer is recorded as newest and jsonB is saved. When A returns, the recorded number 2 is greater than 1, so A gets B's answer back and writes jsonB again. The preference ends on jsonB. If B fails instead, nothing is recorded for 2, A records its own answer and jsonA is saved, which is the same outcome as today. When calls don't overlap, every one carries a higher number than the last and saves its own JSON.

Recording and saving are two separate steps, and that leaves a narrower race. A may record first and be about to write when B records and writes jsonB; then A's write lands last. That is why the save sits in a loop: after writing, the call checks whether the newest answer is still the one it just wrote, and if not it goes round again. Here A sees B's answer, writes jsonB and stops. Whichever write comes last is followed by a check that finds it current, because any call that records something newer still has its own write ahead of it.

A lock around the compare and the write would be more familiar. With synchronized, though, it only compiles if setSystemMaintainSwitch is an ordinary function, which I would have to confirm, and it would hold a monitor across preference access. A coroutine mutex would cope with either kind of setter, but it brings in a dependency this class doesn't otherwise import. Holding any lock across the fetch as well would make a quick refresh wait behind a stalled one, which is worse than what we have. The compare-and-set with a recheck needs only two JDK atomics and works with the setter called just where it is called now, inside the suspend function.

I write the compare-and-set loop by hand instead of using accumulateAndGet on AtomicReference, because that method needs a newer Android API level than get and compareAndSet do, and I don't want this fix to depend on the minimum SDK. The loop is short: return the recorded answer if its number is higher, otherwise try to replace it and retry when another thread gets in between. Calling it again with the same answer is harmless, which is what lets the save loop reuse it on every round.

An overtaken call could simply return without writing. I prefer that it writes the newer answer. Otherwise it might return in the gap after B has recorded its answer but before B has saved it, and its caller would read a preference older than both responses. As it stands, once a call returns normally its own answer or a newer one has been written. The cost is an occasional repeated write of the same string, only when calls overlap. The function still returns nothing, and the stored text is still the output of the same Moshi adapter, so whatever reads it back is unaffected.

The comments need attention too. The class header and the function's KDoc should state the ordering rule, since the shared state is surprising in a class that is otherwise a thin wrapper. The sentence about failure should speak of this call leaving the preference alone, because a parallel call may well change it. The note on getMaintainStatus should make clear that it does no ordering itself.

Tests should use two separate repository instances with a service whose answers can be released by hand. Releasing the second answer before the first must leave the second one's JSON in preferences, with both calls returning normally. Releasing them in order must give the same final value. A third case fails the second request and then answers the first: the second call throws, and the first one's JSON is saved. As the state is shared across the process, the tests should assert on outcomes and never on particular request numbers.

@@ -3,7 +3,9 @@
  * inherited apiRequest helper around one oneAppApiService call. Most functions pass their
  * arguments straight to the service and let callers handle failure. updateMaintainStatus differs:
  * it runs checkIsOneApp first, then fetches the maintenance status, turns it into JSON with Moshi
- * and saves that string in preferences, throwing instead of returning a Result.
+ * and saves that string in preferences, throwing instead of returning a Result. Overlapping calls
+ * are ordered by when they asked, across all instances of this class, so a late answer does not
+ * stay in preferences over the answer to a later request.
  */
 package tw.com.belveren.oneapp
 
@@ -26,25 +28,58 @@
 import tw.com.belveren.core.base.BaseRepository
 import tw.com.belveren.core.prefs.PrefsDataSource
 import tw.com.belveren.core.util.json.JsonUtil
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class OneAppRepository : BaseRepository() {
 
     /**
      * The check runs before any request. If the fetch fails, getOrThrow rethrows the stored
-     * exception to the caller's coroutine, so the preference keeps its previous value.
+     * exception to the caller's coroutine, so this call leaves the preference alone and does not
+     * count against other calls still waiting for their answer.
+     *
+     * When calls overlap, the answer to the latest successful request is the one that stays saved.
+     * A call that has been overtaken returns normally and saves the newer answer, not its own.
      */
     suspend fun updateMaintainStatus() {
         checkIsOneApp()
+        // Numbered before the request goes out, so the number tells which call asked first, however
+        // long each answer takes.
+        val requestOrder = maintainStatusRequestCount.incrementAndGet()
         val result = getMaintainStatus().getOrThrow()
         // The whole response is saved as JSON text, so preferences hold a plain string that can be
         // read back through a ResGetMaintainStatus adapter.
         val json = JsonUtil.newMoshi().adapter(ResGetMaintainStatus::class.java).toJson(result)
-        PrefsDataSource.setSystemMaintainSwitch(json)
+        val answer = MaintainStatusAnswer(requestOrder, json)
+        // Another call may record a newer answer while this one is writing. Checking again after the
+        // write makes sure that the last string written is the newest one.
+        do {
+            val newest = keepNewestMaintainStatus(answer)
+            PrefsDataSource.setSystemMaintainSwitch(newest.json)
+        } while (newestMaintainStatus.get() !== newest)
     }
 
     // The app check is carried out in native code.
     private fun checkIsOneApp() {
         JniLib1708582744.cV(this, 5447)
+    }
+
+    /**
+     * Records the answer unless one to a later request is already there, and returns whichever of
+     * the two is newer. Passing the same answer again is harmless.
+     */
+    private fun keepNewestMaintainStatus(answer: MaintainStatusAnswer): MaintainStatusAnswer {
+        while (true) {
+            val current = newestMaintainStatus.get()
+            if (current != null && current.requestOrder > answer.requestOrder) {
+                return current
+            }
+            // Fails only if another call has replaced the recorded answer in between; then compare
+            // again.
+            if (newestMaintainStatus.compareAndSet(current, answer)) {
+                return answer
+            }
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
 
     /**
      * Private, so callers outside this class get the maintenance status only through
-     * updateMaintainStatus, which adds the check and the saved copy.
+     * updateMaintainStatus, which adds the check, the request number and the saved copy. Nothing
+     * here puts overlapping requests in order.
      */
     private suspend fun getMaintainStatus(): Result<ResGetMaintainStatus> = apiRequest {
         oneAppApiService.getMaintainStatus()
@@ -122,4 +158,21 @@
     suspend fun removeDevice(appToken: String): Result<BaseResponse> = apiRequest {
         oneAppApiService.removeDevice(appToken)
     }
+
+    /**
+     * A maintenance status as it is written to preferences, with the number of the request that
+     * fetched it. A higher number means a later request.
+     */
+    private class MaintainStatusAnswer(val requestOrder: Long, val json: String)
+
+    /**
+     * Shared by all instances, because callers may create a new repository for each call and their
+     * requests can still overlap.
+     */
+    private companion object {
+        val maintainStatusRequestCount = AtomicLong()
+
+        // Holds answers that arrived, never failed requests; null until the first one succeeds.
+        val newestMaintainStatus = AtomicReference<MaintainStatusAnswer?>(null)
+    }
 }
